When a request succeeds with HTTP 200, the response body is read in two places: one for in-memory requests and one for requests with a save file. Both copy the stream with the same read loop, check the cancel flag in the same way and report a failed read in the same way. They make `run` long and leave two copies of cancel handling that must never differ. Readers should find the body handling in one place and the 200 branch should read at a glance. Results, status codes, data lengths and temp-file handling must stay exactly as they are.

Today the 200 branch of `run` holds two nearly identical blocks. In both, a stream is opened with `WebUtils.getInputStream(con)` and copied chunk by chunk into an output, with `!cancel` checked before each read. A byte count is summed along the way. Afterwards `cancel` is checked again to decide whether the read counts as complete. One block writes into a `ByteArrayOutputStream` and hands the bytes to `setData`. The other writes into a `.tmp` sibling file and renames it onto the save file. Both end with the same pair of lines on failure, `request.setDataLength(-1)` and `fireConnectionFailed(-2)`. Because of this, `run` declares `inputStream` and `dataLength` at its very top, far from where they are used, and only the body-reading code touches them.

Duplication here matters more than usual because the behaviour is subtle. A partial body must never be handed over. That rule rests on the loop test `!cancel && (len = inputStream.read(buf)) != -1` and on the `if (!cancel)` that follows it. Both copies happen to agree today. Any later change to one, such as counting bytes differently, has to be repeated exactly in the other, or the in-memory and on-disk paths would start to disagree about what a cancelled read means.

I plan to pull the shared piece into one private method, `copyBody(InputStream, OutputStream, byte[])`. It runs the loop and returns the number of bytes copied, or -1 if the copy was stopped by cancel. It checks `cancel` after the loop just as both blocks do now. So if cancel is raised right as the stream reaches its end, the read still counts as failed, which is exactly what `if (!cancel)` does today. The method takes the caller's `buf`, so the buffer borrowed from `LangUtils` at the top of `run` is still the only one in use. It is still released in the outer finally of `run`.

Around that method I want two small helpers, `readToMemory` and `readToFile`, one for each branch. They keep their own stream handling, logging and reporting. The 200 branch of `run` then shrinks to reading `request.getSaveFile()` and calling one helper or the other. The shared failure report becomes `fireBodyReadFailed`, which sets the data length to -1 and fires -2. Both helpers call it, so that pair of lines exists once.

I also considered another shape: a single method that takes the output stream and a callback for "what to do on success". The two success paths differ in real ways, though. The memory path calls `setData` with `output.toByteArray()` and uses the summed count for `setDataLength`. The file path deletes the old save file, renames the temp file, and takes the length from `saveFile.length()`. The file path also needs its `tmpFile` deleted in a finally on every exit. Folding all of that behind a callback would hide more than it saves. Two short helpers over one shared copy loop keep each path readable, and the part that must match now truly exists only once.

The memory helper keeps the same initial capacity rule: 1024 bytes when `con.getContentLength()` is -1, otherwise the announced length. It starts with a local `dataLength` of -1. That local gets the result of `copyBody` only when the copy returns normally. If opening the stream, building the buffer or reading throws, the catch logs "Failed to get data from %s" with the URL, as now, and the length stays -1. Success is then the single test `dataLength >= 0`. The test has to be `>=` and not `>`. A 200 with an empty body makes the loop read end-of-stream at once, and the present code treats that as success with a data length of 0. The new code must do the same. The streams are still closed in the finally, and `output` is only used for `toByteArray` on the success path, where it is known to be non-null.

The file helper keeps the original order of steps. It builds the temp file from `saveFile.getAbsolutePath() + ".tmp"` and calls `IOUtils.mkdirs` on it. It opens the streams and copies. Only on a complete copy does it delete the old save file and set `succ` from `tmpFile.renameTo(saveFile)`. The rename still happens while the output stream is open, exactly as now, so I leave that alone. The finally still closes both streams and deletes the temp file. A failed rename still leaves `succ` false and reports -2.

One point needs care. In the current code, calls outside the inner read try blocks sit directly inside the outer try of `run`. These are `IOUtils.mkdirs`, `request.setData`, `request.setDataLength`, `fireConnectionFinished` and `IOUtils.deleteFile` for the temp file in the read finally. So anything such a call throws, outside the read try, reaches the outer catch and is reported as -1. I don't want to guess whether any of those calls declare checked exceptions. So both helpers are declared `throws Exception` and are called from the same spot inside the outer try. Any exception outside their own read try still propagates to the outer catch and becomes -1. The outer finally still disconnects. `copyBody` only performs stream reads and writes, so it can honestly declare `IOException`. That needs an import of `java.io.IOException` and `java.io.OutputStream` next to the existing `java.io` imports. `fireBodyReadFailed` only calls `setDataLength` and `fireConnectionFailed`. The latter is already called bare from the outer catch of `run`, which cannot throw checked exceptions, and `setDataLength(-1)` is already called bare in the present failure paths. So that helper needs no throws clause.

Here is the in-memory path with no save file and a 3000-byte body. Today the loop reads 1024, 1024 and 952 bytes, so `dataLength` ends at 3000. `succ` becomes true, `setData` gets 3000 bytes, `setDataLength(3000)` is called and the finished callback fires. Under the new code `copyBody` sees the same three chunks and returns 3000. `readToMemory` makes the same `setData` and `setDataLength(3000)` calls, logs the URL line and fires finished. If `cancel` is raised during the second read, the present loop stops with `dataLength` at 2048. Then `if (!cancel)` leaves `succ` false, and the request gets length -1 and a -2 failure. The new `copyBody` stops at the same point and returns -1, and `fireBodyReadFailed` produces the same -1 length and -2 failure.

For a save file and a read that throws halfway, the present code logs "Failed to save to file %s", closes the streams and deletes the temp file. It then sets length -1 and fires -2, and the existing save file is untouched. The new `readToFile` does all of that in the same order. The old file is only deleted after a complete copy.

Some comments need updating. The comment on the `cancel` field speaks of "the copy loops", which will no longer be true, so it should name the single copy method. The comments that explain capacity sizing, the temp-file rename, the finally cleanup and the success length move with their code into the helpers, shortened where the structure now says it. The comment in `cancel()` about stopping after the current chunk and reporting -2 stays true as written. So does the comment on `setResponseSucceed` about a 200 whose body read fails.

Nothing visible to callers changes. `UrlRequest` still constructs the connection and calls `run` on its own thread. `WebDispatcher` still keeps these objects in its list and creates them with itself as delegate. Both constructors, `run` and `cancel` keep their signatures. The new methods are private. Status codes -1, -2 and the HTTP codes are reported in the same situations.

Tests should pin down the behaviours the shared loop must keep. A 200 with a known-length body, read into memory, must yield the exact bytes and matching length. A 200 with an empty body must succeed with length 0 on both paths. A cancel raised mid-read must give length -1 and failure -2 on both paths, with no `.tmp` file left and any existing save file unchanged. A successful save-file download must end with the file renamed, no temp file left, and a length equal to the file size.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -30,9 +32,9 @@
 public class UrlBasicHttpConnection extends UrlConnection implements Runnable {
 
     /**
-     * Written by cancel from another thread and read in the copy loops, so volatile makes the
-     * change visible without locking. Once it is set, the loop stops and the response is reported
-     * as failure -2.
+     * Written by cancel from another thread and read in copyBody, so volatile makes the change
+     * visible without locking. Once it is set, the copy stops and the response is reported as
+     * failure -2.
      */
     private volatile boolean cancel = false;
 
@@ -51,9 +53,6 @@
         byte[] buf = LangUtils.acquireBytes(1024);
         HttpURLConnection con = null;
         try {
-            InputStream inputStream = null;
-
-            long dataLength = 0;
             URL url = request.getUrl();
 
             String boundary = null;
@@ -142,85 +141,13 @@
             // as a succeeded response while its data length is set to -1.
             request.setResponseSucceed(statusCode == HttpURLConnection.HTTP_OK);
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                boolean succ = false;
                 File saveFile = request.getSaveFile();
                 // With no save file, the body is collected in memory and handed over through
-                // setData.
+                // setData; otherwise it is streamed to disk.
                 if (saveFile == null) {
-                    ByteArrayOutputStream output = null;
-                    try {
-                        inputStream = WebUtils.getInputStream(con);
-                        // A known content length sizes the buffer up front; -1 means unknown and
-                        // starts at 1024 bytes, and the stream grows as needed.
-                        output = new ByteArrayOutputStream(con.getContentLength() == -1 ? 1024 : con.getContentLength());
-                        int len;
-                        while (!cancel && (len = inputStream.read(buf)) != -1) {
-                            dataLength += len;
-                            output.write(buf, 0, len);
-                        }
-                        // A loop ended by cancel leaves succ false, so a partial body is never
-                        // handed over.
-                        if (!cancel) {
-                            succ = true;
-                        }
-                    } catch (Exception ex) {
-                        LogUtils.w(ex, "Failed to get data from %s", url);
-                    } finally {
-                        IOUtils.close(inputStream);
-                        IOUtils.close(output);
-                    }
-                    if (succ) {
-                        // setData sets the length from the array, which equals the byte count the
-                        // loop has just totalled.
-                        request.setData(output.toByteArray());
-                        request.setDataLength(dataLength);
-
-                        String u = request.getUrl().toString();
-                        LogUtils.d("uuuuuu  %s", u);
-                        fireConnectionFinished();
-                    } else {
-                        request.setDataLength(-1);
-                        fireConnectionFailed(-2);
-                    }
+                    readToMemory(con, url, buf);
                 } else {
-                    // Streaming into a ".tmp" sibling and renaming only after a complete read
-                    // keeps a partial download from replacing an existing save file.
-                    File tmpFile = new File(saveFile.getAbsolutePath() + ".tmp");
-                    IOUtils.mkdirs(tmpFile);
-                    FileOutputStream output = null;
-                    try {
-                        inputStream = WebUtils.getInputStream(con);
-                        output = new FileOutputStream(tmpFile);
-
-                        int len;
-                        while (!cancel && (len = inputStream.read(buf)) != -1) {
-                            dataLength += len;
-                            output.write(buf, 0, len);
-                        }
-                        if (!cancel) {
-                            // The old file is deleted before the rename, and succ is whatever
-                            // renameTo returns, so a failed rename is also reported as -2.
-                            IOUtils.deleteFile(saveFile);
-                            succ = tmpFile.renameTo(saveFile);
-                        }
-                    } catch (Exception ex) {
-                        LogUtils.e(ex, "Failed to save to file %s", saveFile);
-                    } finally {
-                        IOUtils.close(inputStream);
-                        IOUtils.close(output);
-                        // Runs on every path: after a successful rename nothing is left under the
-                        // temp name; otherwise this discards the partial download.
-                        IOUtils.deleteFile(tmpFile);
-                    }
-                    if (succ) {
-                        // The length comes from the saved file, and the bytes stay on disk until
-                        // getData loads them.
-                        request.setDataLength(saveFile.length());
-                        fireConnectionFinished();
-                    } else {
-                        request.setDataLength(-1);
-                        fireConnectionFailed(-2);
-                    }
+                    readToFile(con, saveFile, buf);
                 }
             } else if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // For a 302 the Location header is stored as the request's UTF-8 data, so a
@@ -248,6 +175,89 @@
         }
     }
 
+    /**
+     * Copies the body chunk by chunk, checking the cancel flag before each read. Returns the
+     * number of bytes copied, or -1 when cancel was set, so a partial body is never treated as
+     * complete.
+     */
+    private long copyBody(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        long total = 0;
+        int len;
+        while (!cancel && (len = in.read(buf)) != -1) {
+            total += len;
+            out.write(buf, 0, len);
+        }
+        return cancel ? -1 : total;
+    }
+
+    // Anything thrown outside the body read still reaches run's outer catch and is reported as -1.
+    private void readToMemory(HttpURLConnection con, URL url, byte[] buf) throws Exception {
+        InputStream inputStream = null;
+        ByteArrayOutputStream output = null;
+        long dataLength = -1;
+        try {
+            inputStream = WebUtils.getInputStream(con);
+            // A known content length sizes the buffer up front; -1 means unknown and starts at
+            // 1024 bytes, and the stream grows as needed.
+            output = new ByteArrayOutputStream(con.getContentLength() == -1 ? 1024 : con.getContentLength());
+            dataLength = copyBody(inputStream, output, buf);
+        } catch (Exception ex) {
+            LogUtils.w(ex, "Failed to get data from %s", url);
+        } finally {
+            IOUtils.close(inputStream);
+            IOUtils.close(output);
+        }
+        // An empty body copies 0 bytes and still counts as complete.
+        if (dataLength >= 0) {
+            request.setData(output.toByteArray());
+            request.setDataLength(dataLength);
+
+            String u = request.getUrl().toString();
+            LogUtils.d("uuuuuu  %s", u);
+            fireConnectionFinished();
+        } else {
+            fireBodyReadFailed();
+        }
+    }
+
+    // Streaming into a ".tmp" sibling and renaming only after a complete read keeps a partial
+    // download from replacing an existing save file.
+    private void readToFile(HttpURLConnection con, File saveFile, byte[] buf) throws Exception {
+        File tmpFile = new File(saveFile.getAbsolutePath() + ".tmp");
+        IOUtils.mkdirs(tmpFile);
+        InputStream inputStream = null;
+        FileOutputStream output = null;
+        boolean succ = false;
+        try {
+            inputStream = WebUtils.getInputStream(con);
+            output = new FileOutputStream(tmpFile);
+            if (copyBody(inputStream, output, buf) >= 0) {
+                // A failed rename leaves succ false and is also reported as -2.
+                IOUtils.deleteFile(saveFile);
+                succ = tmpFile.renameTo(saveFile);
+            }
+        } catch (Exception ex) {
+            LogUtils.e(ex, "Failed to save to file %s", saveFile);
+        } finally {
+            IOUtils.close(inputStream);
+            IOUtils.close(output);
+            // Discards a partial download; after a successful rename nothing is left here.
+            IOUtils.deleteFile(tmpFile);
+        }
+        if (succ) {
+            // The bytes stay on disk until getData loads them.
+            request.setDataLength(saveFile.length());
+            fireConnectionFinished();
+        } else {
+            fireBodyReadFailed();
+        }
+    }
+
+    private void fireBodyReadFailed() {
+        request.setDataLength(-1);
+        fireConnectionFailed(-2);
+    }
+
     @Override
     public void cancel() {
         // Only raises the flag. A run still in connect or waiting for the response goes on, while
